The client can only ever connect to the one server URL hard-wired into the class, so a caller cannot point it at another endpoint, such as a different variant of the speech API or a local test server, without editing the class. Callers should be able to pass the WebSocket URL when they create the client. Existing code that passes only a listener should keep connecting to today's URL.

Today the only constructor builds the inner WebSocketClient from URI.create(SERVER_URL), and SERVER_URL is a private static final constant. The class comment even says the client is bound to one fixed server URL. Everything else in the class works the same whatever address the socket uses: connect_, disconnect_, isConnected_ and sendRequest_ only talk to the inner client, and the anonymous subclass only forwards events. The address is the one thing a caller cannot choose. Switching endpoints or testing against a local server therefore means changing source.

I want a second public constructor that takes the listener and a server URL string, and builds the client from URI.create(serverUrl). The existing one-argument constructor then delegates with this(listener, SERVER_URL). That keeps its behaviour exactly and keeps the subclass, which extends this class and probably calls super(listener), compiling unchanged. I thought about a setter, or about taking the URL in connect_. But the WebSocketClient gets its URI at construction, and client is a final field. Changing the address later would mean rebuilding the client and re-wiring the event overrides, with the risk of losing state mid-session. A constructor argument fits how the field is already built. I take a String rather than a URI so the call looks like the existing constant and the parsing stays in one place.

There are edge cases. URI.create throws IllegalArgumentException on a malformed string. The new constructor lets that propagate, so a bad URL fails at construction, not later inside connect(), whose exceptions connect_ only prints. A null URL is marked @NonNull, and it would fail in URI.create with a NullPointerException. Beyond that, I do not check the scheme or the path. The library decides what it accepts, and the ws or wss handling stays its business. The anonymous overrides for open, message, close and error stay identical; only the URI they are built with changes. The header comment has to change, because "bound to one fixed server URL" is no longer true. It should say that the URL is chosen at construction, and that the one-argument form uses the built-in one.

As examples: new WrpClient(listener) still yields a client whose URI is parsed from SERVER_URL, just as now. new WrpClient(listener, "a b") throws IllegalArgumentException at once, because the space makes the string an invalid URI, whereas today there is no way to supply such a string at all. A well-formed URL yields a client whose getURI() returns that address. Connecting then goes there instead of to the constant.

A test should pin down three things. First, the one-argument constructor still targets SERVER_URL, which can be read back through the inner client's URI, probably via a small subclass or reflection, since the field is private. Second, the two-argument constructor uses the URL it is given. Third, a malformed string throws at construction.

@@ -1,5 +1,7 @@
 /*
- * Implements Wrp's transport with a Java-WebSocket client bound to one fixed server URL. Open and
+ * Implements Wrp's transport with a Java-WebSocket client bound to one server URL, chosen when the
+ * client is constructed. The listener-only constructor uses the built-in server URL; the other
+ * constructor takes any WebSocket URL, for example another API endpoint or a test server. Open and
  * close events go first to the supplied listener and then to Wrp's onOpen_ and onClose_ hooks.
  * Text messages are trimmed and passed to onMessage_, and errors go to onError_ alone. Requests
  * are sent as binary frames, optionally prefixed with a one-byte header.
@@ -29,9 +31,23 @@
     private byte[] outData_ = new byte[4107];
     private final ClientConnectionListener listener;
 
+    /**
+     * Creates a client that connects to the built-in server URL.
+     */
     public WrpClient(@NonNull ClientConnectionListener listener) {
+        this(listener, SERVER_URL);
+    }
+
+    /**
+     * Creates a client that connects to the given WebSocket URL.
+     *
+     * @param listener  receives open and close events before Wrp's own hooks
+     * @param serverUrl WebSocket URL to connect to; a malformed URL throws
+     *                  IllegalArgumentException here rather than at connect time
+     */
+    public WrpClient(@NonNull ClientConnectionListener listener, @NonNull String serverUrl) {
         this.listener = listener;
-        client = new WebSocketClient(URI.create(SERVER_URL)) {
+        client = new WebSocketClient(URI.create(serverUrl)) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 UMULog.d(TAG, "onOpen " + Thread.currentThread().getName() + " " + isConnected_());
